When a row layout doesn't match what the adapter expects, the basket reward list fails with unhelpful errors. A missing name text view gives a bare NullPointerException, and a name view outside a LinearLayout gives a raw ClassCastException. Neither names the layout or view involved. These failures should produce clear messages that say which view is wrong and why, so layout mistakes can be fixed quickly.

The adapter depends on two facts about its row layout: a view with id nameTextView exists, and it sits inside a LinearLayout. The ItemViewHolder constructor looks up nameTextView, calls getLayoutParams on the result, and casts the params to LinearLayout.LayoutParams before setting the margins. onBindViewHolder looks the same view up again and calls setText on it directly. Neither place checks what findViewById returned or what kind of params came back. Any mismatch therefore appears deep inside a call as a generic runtime exception.

Take two concrete cases. In the first, the row layout lacks the id. Today the constructor calls getLayoutParams on null and throws a NullPointerException that mentions neither the id nor the layout. In the second, nameTextView sits in a FrameLayout. The cast throws a ClassCastException between two LayoutParams classes, with nothing saying the adapter needs a LinearLayout parent. After the change, the first case throws an IllegalStateException saying basket_reward_adapter_list has no view with id nameTextView. The second throws one saying the view must sit in a LinearLayout and naming the actual params class, or "null" if there are none. In bind, a row without the view now fails with a message that gives the position, for example "Row at position 3 has no view with id nameTextView", not an NPE from setText.

These checks happen inside the existing try block of the holder constructor. The outer catch passes every Throwable through rethrow unchanged, so the new IllegalStateException reaches the caller as it is, with no wrapping. That keeps the file's current error path and needs no extra handling. I am deliberately leaving the reflective call and its cause-unwrapping alone. That part already rethrows the helper's own exception, and its behaviour is not what makes these layout failures hard to read. I am also not changing what happens to a null record in bind. Leaving the row untouched is existing behaviour, and the new lookup check stays inside the record != null branch so that path is unaffected.

Edge cases: the nameView field is still assigned before the null check, so a constructor that fails on a missing nameTextView leaves it null, just as it would have been when the NPE was thrown. A correct layout takes exactly the path it takes today. The margins are still startMargin * 3 on the left and bottomMargin below, so size 1000 still gives 90 and 14. The only addition is ViewGroup.LayoutParams as an intermediate type, and ViewGroup is already imported.

A test should inflate a layout without nameTextView and assert an IllegalStateException whose message mentions the id. It should do the same with a FrameLayout parent and assert the message names the params class. A third test should confirm that a proper layout still gets the 90 and 14 pixel margins at size 1000 and that bind writes " label".

@@ -51,8 +51,12 @@
         // A null record leaves the row untouched, so a recycled row keeps the label it showed
         // before.
         if (record != null) {
-            ((TextView) holder.itemView.findViewById(R.id.nameTextView))
-                    .setText(new StringBuilder().append(" ").append(record.label).toString());
+            TextView rowNameView = holder.itemView.findViewById(R.id.nameTextView);
+            if (rowNameView == null) {
+                throw new IllegalStateException("Row at position " + position
+                        + " has no view with id nameTextView");
+            }
+            rowNameView.setText(new StringBuilder().append(" ").append(record.label).toString());
         }
     }
 
@@ -73,8 +77,19 @@
             super(itemView);
             try {
                 nameView = itemView.findViewById(R.id.nameTextView);
-                LinearLayout.LayoutParams nameTextLayoutParams = (LinearLayout.LayoutParams)
-                        nameView.getLayoutParams();
+                if (nameView == null) {
+                    throw new IllegalStateException(
+                            "basket_reward_adapter_list has no view with id nameTextView");
+                }
+                ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+                if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException(
+                            "nameTextView must sit in a LinearLayout, but its layout params are "
+                                    + (layoutParams == null
+                                    ? "null" : layoutParams.getClass().getName()));
+                }
+                LinearLayout.LayoutParams nameTextLayoutParams =
+                        (LinearLayout.LayoutParams) layoutParams;
                 // The left margin is three times startMargin, so size 1000 gives 90 pixels on the
                 // left and 14 below.
                 nameTextLayoutParams.setMargins(startMargin * 3, 0, 0, bottomMargin);
